The record card builds its column, mode row, each round mode button and value row by repeating the same block of about fifteen calls. That block reads the key hash and locals, materializes the modifier, calls W, picks l or f0(), then runs the four setters. The closing q(true) and q(false) calls sit far from their openers, and the file header already warns that moving any of them breaks the nesting. Rework the card so each node and keyed group reads as an obvious open/close pair and the setter order is written only once. The emitted sequence must stay exactly as it is.

Right now the card's d method emits four layout nodes: the padded column, the row of mode buttons, one box per option inside that row, and the value row. Each node is opened with the same hand-copied sequence. It reads composer.P into a key hash, calls composer.m() for the locals, and passes the modifier through v0.a_2.c. Then it calls composer.W(), calls composer.l with the factory when composer.O is true or composer.f0() otherwise, and finally applies the policy, locals, key hash and modifier through j0.d_2.R and b.b_2.n. The column version carries the explanatory comments. The row, box and value-row copies differ only in variable names and in whether the setters are cached in locals (policySetter, localsSetter and so on) or read straight from u1.j_2.

The weakness is structural rather than behavioural. The file's own header says that each W is closed by a later q(true) and each T(key) by a q(false), and that moving any of these calls breaks the nesting. In practice the closers are bare composer.q(true) and composer.q(false) calls, and nothing ties a closer to its opener. At the end of the mode row there is composer.q(false) followed by composer.q(true). At the end of d there is composer.q(false) followed by two composer.q(true). The trailing comment even points at "the T at 711", which is a position and not something a reader can find by name. Anyone adding a fourth section or another option decoration has to count openers by hand.

What I want is for each node to open with a single call that carries the policy and the unmaterialized modifier, and to close with a matching call. Keyed groups get the same treatment. The opener becomes one private static helper on RecordCard that takes the composer, the policy and the modifier, and performs the exact sequence the four copies perform today. The closer is a one-line helper wrapping composer.q(true). I add a matching pair for keyed groups, one wrapping composer.T(key) and one wrapping composer.q(false), so the three keyed groups (-1003818000 around the option loop, -1059274150 around the text-colour choice, -1003816004 around the optional extra text) read as pairs too.

The order of evaluation is the part that has to be right, because the composer is stateful. In the current column code, columnPolicy is computed first through r.o_2.a. Only then is composer.P read, then composer.m(), then v0.a_2.c. Because Java evaluates call arguments before entering the callee, passing columnPolicy and padded into the helper keeps that order. The policy is already built, and inside the helper the P read, the m() call and the c call happen in the same sequence. The same holds for the row, where rowPolicy is built by a1_2.b before the call. It holds for the box, where buttonModifier and boxPolicy are both built before. It holds for the value row, where the HorizontalAlignElement and valueRowPolicy are both built before. The header text in the column is still emitted between opening the column and opening the row, because that e7.b call stays in d and is untouched.

The policy parameter has to be typed loosely. The policies passed today are an r.p_2, a b1_2 and a g0_2, and j0.d_2.R already accepts those as well as a j1_2 and a v0.r_2 in the same position. So R evidently takes its value generically, and declaring the helper's policy parameter as Object is the type that fits all four call sites without a cast. The modifier parameter can be v0.r_2. v0.a_2.c is already called with padded (declared v0.r_2), with modifier, with buttonModifier and with the HorizontalAlignElement, so v0.r_2 is the type it probably takes.

I considered keeping the setters as parameters, since the column caches u1.j_2.g, f, j and d in locals and the others read them directly. Every site uses the same four statics and the same factory u1.j_2.b, so parameterizing them would only reintroduce the possibility of mismatch. The helper reads them directly. This also removes the nodeFactory, boxFactory and valueRowFactory locals and the cached setter locals, which exist only to feed the repeated block.

I also considered a larger split that would move the header, the mode row and the value row into their own methods. That would shuffle the option loop and the text-colour logic around without making the nesting any clearer, and it would spread the card's state across more places. The pairing helpers address the actual fragility and keep d readable from top to bottom as column, header, row, buttons and value row.

The comments that explain the node-opening sequence move with it. The note on composer.O choosing between l and f0() while the setters run in both cases, and the note that the key hash is written only on the creating pass or when composer.I() no longer matches it under o5.i_2.a, are now written once inside the helper. The file header is rewritten to describe the pairing instead of warning that moving calls breaks it. The closing comment in d now names what it closes, the extra-text group, the value row and the column, instead of a position.

Behaviour is meant to stay identical, so here is a concrete trace. Take an empty valueProvider, a channel named "CH1", the title "Mode", two options whose labels are "Auto" and "Manual" with the second selected, value 3.14159 and an empty valueText. Today the composer sees W for the column, then the header "CH1:Mode" is emitted, then W for the row, then T(-1003818000). For each option it sees W for the box, T(-1059274150), q(false), the initial "A" or "M", and q(true). Then come q(false) and q(true) for the row, W for the value row, the text "3.1", T(-1003816004), and finally q(false), q(true) and q(true). With the helpers in place the same two options produce exactly that sequence. The only difference is that the calls now go through named wrappers. Five W calls meet five q(true) calls, and four T calls meet four q(false) calls.

A second case is a non-empty valueText such as "V" with value 0.05F. Today the value row shows "0.1" in the default locale (or "0,1" where the comma is the decimal sign), followed by the extra text padded by b_2.l and coloured c1.w_2.b(0.7F, $activeColor), before the group and the two nodes close. None of those lines change. Only the three closing calls become endGroup, endNode and endNode, so the extra text still sits inside the keyed group and inside the value row.

The edge cases stay as they are. The early return when (intValue & 0x51) == 0x10 and composer.z() is true still calls only N() and emits nothing. An empty option label still throws NoSuchElementException("Char sequence is empty.") inside the row's keyed group, before the box's beginNode, exactly where the throw happens today. The selected and unselected colours, the 20-size clipped shape, the border of width 1 and the ActionLambda carrying $onSelect, 13 and the mode are all untouched. The constructor and its argument order are unchanged, so the screen that builds a RecordCard with String.valueOf(mode.getValue()) and the other state holders keeps working.

A test for this should drive d with a recording composer and assert the full call sequence for a card with at least two options and a non-empty valueText. It should check that the W count equals the q(true) count and the T count equals the q(false) count, and that P, m() and the modifier materialization precede each W. A second case should cover the creating pass against the reuse pass, so that l with the factory appears when composer.O is true and f0() otherwise, with the key-hash write skipped when composer.I() still matches. A third should confirm that an empty label still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function that emits one card as nested layout nodes. The outer column, padded 8
- * and spaced 4, holds a header, a row of round one-letter mode buttons and a value row. Each node
- * follows the same order: W, then l(factory) or f0(), then the policy, locals, key hash and
- * modifier setters. Each W is closed by a later q(true), and each T(key) by a q(false), so moving
- * any of these calls breaks the nesting.
+ * and spaced 4, holds a header, a row of round one-letter mode buttons and a value row. Every node
+ * is opened with beginNode and closed with endNode, and every keyed group is opened with
+ * beginGroup and closed with endGroup. Each section therefore reads as a matched pair, and the
+ * order of W, l(factory) or f0() and the policy, locals, key hash and modifier setters is written
+ * in one place only.
  */
 package app.recordui;
 
@@ -53,6 +54,55 @@
     public final ArrayList $options;
     public final j2_2 $isHovered;
 
+    /*
+     * Opens one layout node. The caller builds the policy and the unmaterialized modifier first.
+     * The key hash is then read from composer.P, the locals from composer.m(), and the modifier is
+     * passed through v0.a_2.c before W. composer.O decides between creating a node from the
+     * factory and calling f0(). The setters below run in both cases. Must be paired with endNode
+     * once the node's children are emitted.
+     */
+    private static void beginNode(final j0.p_2 composer, final Object policy, final v0.r_2 modifier) {
+        final int keyHash = composer.P;
+        final j1_2 locals = composer.m();
+        final v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        }
+        else {
+            composer.f0();
+        }
+        j0.d_2.R(composer, policy, u1.j_2.g);
+        j0.d_2.R(composer, locals, u1.j_2.f);
+        // The key hash is written only on the creating pass or when composer.I() no longer matches
+        // it under i_2.a.
+        if (composer.O || !o5.i_2.a(composer.I(), keyHash)) {
+            b.b_2.n(keyHash, composer, keyHash, u1.j_2.j);
+        }
+        j0.d_2.R(composer, materialized, u1.j_2.d);
+    }
+
+    /*
+     * Closes the node opened by the matching beginNode.
+     */
+    private static void endNode(final j0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /*
+     * Opens a keyed group. Must be paired with endGroup.
+     */
+    private static void beginGroup(final j0.p_2 composer, final int key) {
+        composer.T(key);
+    }
+
+    /*
+     * Closes the group opened by the matching beginGroup.
+     */
+    private static void endGroup(final j0.p_2 composer) {
+        composer.q(false);
+    }
+
     @Override
     public final Object d(final Object obj, final Object o, final Object obj2) {
         final j0.p_2 composer = (j0.p_2) o;
@@ -68,31 +118,7 @@
         final v0.r_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 8.0F);
         final j0_2 topArrangement = r.h_2.a;
         final r.p_2 columnPolicy = r.o_2.a(new r.e_2(4.0F), v0.b_2.p, composer, 6);
-        final int columnKeyHash = composer.P;
-        final j1_2 columnLocals = composer.m();
-        final v0.r_2 columnModifier = v0.a_2.c(composer, padded);
-        final u1.i_2 nodeFactory = u1.j_2.b;
-        composer.W();
-        // composer.O decides between creating a node from the factory and calling f0(). The
-        // setters below run in both cases.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.f0();
-        }
-        final u1.h_2 policySetter = u1.j_2.g;
-        j0.d_2.R(composer, columnPolicy, policySetter);
-        final u1.h_2 localsSetter = u1.j_2.f;
-        j0.d_2.R(composer, columnLocals, localsSetter);
-        final u1.h_2 keyHashSetter = u1.j_2.j;
-        // The key hash is written only on the creating pass or when composer.I() no longer matches
-        // it under i_2.a.
-        if (composer.O || !o5.i_2.a(composer.I(), columnKeyHash)) {
-            b.b_2.n(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        final u1.h_2 modifierSetter = u1.j_2.d;
-        j0.d_2.R(composer, columnModifier, modifierSetter);
+        beginNode(composer, columnPolicy, padded);
         final String value = (String) this.$valueProvider.getValue();
         String title;
         // An empty provider value falls back to the channel name. For example, "" with channel
@@ -107,23 +133,8 @@
 
         // Satır: her mod için baş harfli yuvarlak düğme
         final b1_2 rowPolicy = a1_2.b(new r.e_2(4.0F), v0.b_2.n, composer, 54);
-        final int rowKeyHash = composer.P;
-        final j1_2 rowLocals = composer.m();
-        final v0.r_2 rowModifier = v0.a_2.c(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.f0();
-        }
-        j0.d_2.R(composer, rowPolicy, policySetter);
-        j0.d_2.R(composer, rowLocals, localsSetter);
-        if (composer.O || !o5.i_2.a(composer.I(), rowKeyHash)) {
-            b.b_2.n(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-        }
-        j0.d_2.R(composer, rowModifier, modifierSetter);
-        composer.T(-1003818000);
+        beginNode(composer, rowPolicy, modifier);
+        beginGroup(composer, -1003818000);
         final ArrayList options = this.$options;
         final int size = options.size();
         int index = 0;
@@ -153,27 +164,10 @@
                     selected ? ((c1.w_2) colorState.getValue()).a : c1.w_2.i, p0_2.a), 1, ((c1.w_2) colorState.getValue()).a, shape),
                     false, null, new ActionLambda(this.$onSelect, 13, mode), 7);
             final g0_2 boxPolicy = r.l_2.e(v0.b_2.h, false);
-            final int boxKeyHash = composer.P;
-            final j1_2 boxLocals = composer.m();
-            final v0.r_2 boxModifier = v0.a_2.c(composer, buttonModifier);
-            final u1.i_2 boxFactory = u1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(boxFactory);
-            }
-            else {
-                composer.f0();
-            }
-            j0.d_2.R(composer, boxPolicy, u1.j_2.g);
-            j0.d_2.R(composer, boxLocals, u1.j_2.f);
-            final u1.h_2 boxKeyHashSetter = u1.j_2.j;
-            if (composer.O || !o5.i_2.a(composer.I(), boxKeyHash)) {
-                b.b_2.n(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-            }
-            j0.d_2.R(composer, boxModifier, u1.j_2.d);
+            beginNode(composer, boxPolicy, buttonModifier);
             final k0_2 labelStyle = ((m7) composer.k(n7.a)).o;
             final i2.k_2 weight = selected ? i2.k_2.i : i2.k_2.f;
-            composer.T(-1059274150);
+            beginGroup(composer, -1059274150);
             long textColor;
             // A selected button uses c1.w_2.b or c1.w_2.d, depending on j2.d_2.I(composer). An
             // unselected one uses the colorState colour, so the letter stays readable against its
@@ -189,12 +183,12 @@
             else {
                 textColor = ((c1.w_2) colorState.getValue()).a;
             }
-            composer.q(false);
+            endGroup(composer);
             e7.b(initial, null, textColor, 0L, weight, 0L, new o2.i_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 64986);
-            composer.q(true);
-        }
-        composer.q(false);
-        composer.q(true);
+            endNode(composer);
+        }
+        endGroup(composer);
+        endNode(composer);
 
         // Satır: biçimlendirilmiş değer ve isteğe bağlı metin
         final v0.h_2 verticalAlignment = v0.b_2.o;
@@ -202,30 +196,13 @@
         final v0.g_2 horizontalAlignment = v0.b_2.q;
         final HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
         final b1_2 valueRowPolicy = a1_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-        final int valueRowKeyHash = composer.P;
-        final j1_2 valueRowLocals = composer.m();
-        final v0.r_2 valueRowModifier = v0.a_2.c(composer, element);
-        final u1.i_2 valueRowFactory = u1.j_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(valueRowFactory);
-        }
-        else {
-            composer.f0();
-        }
-        j0.d_2.R(composer, valueRowPolicy, u1.j_2.g);
-        j0.d_2.R(composer, valueRowLocals, u1.j_2.f);
-        final u1.h_2 valueRowKeyHashSetter = u1.j_2.j;
-        if (composer.O || !o5.i_2.a(composer.I(), valueRowKeyHash)) {
-            b.b_2.n(valueRowKeyHash, composer, valueRowKeyHash, valueRowKeyHashSetter);
-        }
-        j0.d_2.R(composer, valueRowModifier, u1.j_2.d);
+        beginNode(composer, valueRowPolicy, element);
         // Uses one decimal place in the default locale. For example, 3.14159 gives "3.1", or "3,1"
         // where the comma is the decimal sign.
         final String s2 = String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(this.$value) }, 1));
         final k2_2 typography = n7.a;
         e7.b(s2, null, this.$activeColor, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(typography)).e, composer, 196608, 0, 65498);
-        composer.T(-1003816004);
+        beginGroup(composer, -1003816004);
         final String $valueText = this.$valueText;
         // The extra text is added only when non-empty, with its colour taken from c1.w_2.b(0.7F,
         // $activeColor).
@@ -234,10 +211,10 @@
             e7.b($valueText, androidx.compose.foundation.layout.b_2.l(modifier, 2.0F, 0.0F, 0.0F, 2.0F, 6), c1.w_2.b(0.7F, this.$activeColor), 0L, i2.k_2.f, 0L, null,
                     0L, 0, false, 0, 0, valueTextStyle, composer, 196656, 0, 65496);
         }
-        // Closes the T at 711, then the value row, then the outer column.
-        composer.q(false);
-        composer.q(true);
-        composer.q(true);
+        // Closes the extra-text group, then the value row, then the outer column.
+        endGroup(composer);
+        endNode(composer);
+        endNode(composer);
         return a5.p_2.a;
     }
 
